The ad view takes its close flag from the caller's canClose flow only once, at first composition. If the caller changes the flow later, to allow closing early or to withhold it again, the content on screen ignores it and the two disagree. Changes the caller makes while the ad is showing should reach the displayed content, and the content's own changes must still reach the flow.

The link between canClose and the Compose state works in one direction. The remember block reads canClose.value a single time to seed canCloseState, and the LaunchedEffect keyed on canCloseState.value copies the state back into the flow. Nothing observes the flow itself, so a MutableStateFlow that invites writes from its holder quietly ignores them as far as the content is concerned. The program builds this class with a background colour and an adCloseCountdownButton, so the countdown is probably what normally flips the state; that path has to keep working exactly as it does.

Take a flow that holds false at first composition, after which the caller sets it to true. Today canCloseState stays false, the effect key does not change, and the flow says true while the content says false. If that write lands between composition and the first run of the effect, it is worse: the effect writes the seed back and the caller's true turns into false. With the new lines the collector sees true, which differs from the agreed value false, and sets canCloseState to true. In the early case the first value from snapshotFlow is false, equal to the seed, so nothing is written back and the collector then delivers the caller's true.

The obvious shortcut is to keep the existing effect and add a second one that collects the flow into the state. I don't want that, because each side would copy unconditionally. The collector's first emission is the flow's current value, so if the content allows closing right at the start, a flow still holding false could reset the state before the change is pushed out. The existing effect would also still overwrite an early outside write. Instead I keep both directions in one effect with a local synced value, the last one both sides agreed on, and a side only propagates when it differs from that. This also stops a change from echoing back to where it came from.

The starting point for synced matters. It has to be the value the state was seeded with, not whatever the state holds when the effect starts, otherwise a change made by the content before that moment would look already agreed and never reach the flow. That is why the seed is remembered separately. Both collectors run in the effect's coroutine scope, on the composition's dispatcher, so the plain local variable needs no locking, and both end when the composition is disposed. If the two sides change to opposite values at nearly the same time, whichever is handled last wins, which seems acceptable for a single flag.

A test should host the returned view and pin down four things: the flow going from false to true reaches the content, going back to false reaches it too, a change made by the content still lands in canClose, and a content change made during the very first effects is not reverted by the flow's initial false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +23,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.AdEventService
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Lambda<View>(9) declares an arity of nine, which matches the function interface this class
@@ -54,11 +56,30 @@
         // as when the countdown allows closing, is pushed back into canClose for its readers.
         composeView.setContent {
             // Compose state seeded from the current close flag
-            val canCloseState = remember { mutableStateOf(canClose.value) }
-            // The effect also runs on first composition and writes the seed value back unchanged.
-            // Because remember reads the flow only once, later outside writes to canClose do not
-            // reach canCloseState.
-            LaunchedEffect(canCloseState.value) { canClose.value = canCloseState.value }
+            val initialCanClose = remember { canClose.value }
+            val canCloseState = remember { mutableStateOf(initialCanClose) }
+            // Keeps the flow and the Compose state equal in both directions while composed.
+            LaunchedEffect(canClose) {
+                // The last value both sides agreed on. A side is copied to the other only when it
+                // differs from this, so a change is never echoed back or undone by a stale value.
+                var synced = initialCanClose
+                launch {
+                    // Outside writes to canClose reach the content.
+                    canClose.collect { allowed ->
+                        if (allowed != synced) {
+                            synced = allowed
+                            canCloseState.value = allowed
+                        }
+                    }
+                }
+                // Changes made by the content reach the readers of canClose.
+                snapshotFlow { canCloseState.value }.collect { allowed ->
+                    if (allowed != synced) {
+                        synced = allowed
+                        canClose.value = allowed
+                    }
+                }
+            }
             // closeButtonContent() is called during composition to obtain the media content lambda
             // passed to RenderAdContent.
             RenderAdContent(
